A one-shot location request answers with the device's last known position however old it is, so a worker who has travelled can be shown results for a place left hours ago. Only a position at most ten minutes old should be accepted straight away; otherwise a fresh reading is needed. If that reading fails, comes back empty or takes longer than fifteen seconds, the newest older position should be delivered, and an error reported only when there is none. Positions from continuous updates should count too, both for these requests and for the last known location that callers read.

The one-shot path accepts the client's last location on one condition only, which is that it is not null. It converts the location to a LatLng, stores that in lastLocation and passes it to onLocationUpdated. The age of the location is never examined, although every Location carries the time at which it was taken. A fresh reading is requested only when the last location is null or the task fails, so a stale position always wins over a correct one.

The second half of the problem is that the class has two sources of positions which do not know about each other. The continuous callback pushes each location into locationSubject and stops there, and the comment on lastLocation says outright that continuous updates never set it. The value returned by getLastKnownLocation can therefore lag far behind what subscribers have already received. I know that the search, section and brand code falls back to a default location when that method returns null, so the gap is noticeable there too.

The cause of both is that lastLocation holds a bare LatLng. Once a Location has been reduced to two coordinates, nobody can ask how old it is or whether another one is newer. I therefore want to keep the Location itself, in a field called latestFix, and convert to LatLng only when a value leaves the class. The public signatures keep using LatLng, so callers compile as before.

Both sources then go through one small function, keepNewest, which replaces the kept fix unless the incoming one was taken earlier. It needs that comparison because the client's cached location can be older than a fix the callback has just delivered, and a plain assignment would move the position backwards. Equal timestamps do replace the kept fix, so in a batch whose locations share a timestamp the last one is kept, which matches the order in which they are emitted.

For age I use elapsedRealtimeNanos and compare it with SystemClock.elapsedRealtimeNanos(), not the wall-clock time of the fix. The wall clock can be changed by the user or corrected by the network, and then a fix could look hours old or seem to come from the future. The elapsed clock only moves forward while the device is running, and the kept fix lives only in memory, so the comparison is sound for as long as the process lives.

The limit is two regular update intervals, which is ten minutes. I tie it to UPDATE_FREQUENCY_MS because that expresses the reason: while continuous updates are running, a single late or missed update should not force a high-accuracy reading. A limit of one interval would sit exactly on the edge and make ordinary jitter expensive. The comparison includes the limit, so a fix of exactly 600000 ms still counts as recent.

Take a worker whose cached location is 60.17, 24.94, taken three hours ago, and who is now at 61.50, 23.76. Under the present lines the location is not null, so onLocationUpdated receives 60.17, 24.94 immediately and no reading is attempted. Under the new lines the age is 10800000 ms, which is above 600000, so requestCurrentLocation runs. When it succeeds, the new fix is the newest one and the caller receives 61.50, 23.76.

Now take a case where the client's last location is null, but the continuous callback delivered 60.17, 24.94 four minutes ago. Today that position is ignored and a fresh reading is requested, because only the client's own answer matters. With the shared fix, the age is 240000 ms, so the request is answered at once with 60.17, 24.94. The same holds when the last location task fails, which is why both listeners end in the same helper, answerRecentOrFresh.

Rejecting old positions has a cost that I must not pass on to callers. Someone indoors with a three-hour-old fix gets an answer today, and simply demanding a fresh reading would turn that into LocationUnknownException whenever the reading comes back null. So an old fix is demoted and not discarded: if the fresh reading yields nothing, the newest kept fix is delivered whatever its age. An error from this step is reported only when no fix has ever been kept, and then it is the same one as today, LocationUnknownException for an empty result or the task's own exception for a failure.

More requests will now wait for a fresh reading, so the waiting time needs a bound. The present code creates a CancellationTokenSource but never cancels it, so this class sets no deadline of its own. I add a fifteen-second timeout posted to the main looper. When it fires, the caller is answered and the token is cancelled, so the device does not go on searching for a position nobody is waiting for.

A timeout introduces a race that does not exist now, because the timeout, the success listener and the failure listener can all try to answer. A local flag in requestCurrentLocation lets only the first one through, and answering also removes the pending timeout. I do not need a lock, since task listeners registered without an executor run on the main thread and the handler uses the main looper as well. I also do not rely on how the task completes after cancellation, because the caller has already been answered by then. If a reading still arrives late, it is kept but not delivered a second time.

I considered answering one-shot requests from locationUpdates, which already replays the latest position. That stream carries only LatLng values, so it has the same lack of age, and waiting on it could take a full update interval. I also considered pushing one-shot results into locationSubject, but then subscribers would receive emissions they do not get today, and nothing in this problem calls for that. The stream therefore still emits every non-null location from a batch in order, including one that is older than the kept fix.

Some behaviour stays as it is on purpose. When the client is null, requestCurrentLocation still reports nothing, and the timeout is posted only once a task exists, so it cannot produce an error in that situation. getLastKnownLocation applies no age limit, because its callers want the best position available and would otherwise use a default. What they will notice is that it becomes non-null as soon as a continuous update arrives, and that it follows later updates.

Tests should pin down the age decision on both sides of ten minutes, using locations with an explicit elapsedRealtimeNanos. They should also check that an old fix is delivered when the fresh reading is null, fails or outlasts fifteen seconds, and that a late result does not call either callback again. For the continuous side, a location passed to the callback should be returned by getLastKnownLocation, and a subsequent location with an earlier timestamp should reach subscribers without replacing it.

@@ -1,15 +1,18 @@
 /*
  * Wraps the fused location client for one-shot position requests and continuous updates. A
- * one-shot request checks availability, tries the last known location and falls back to a fresh
- * reading. It reports through callbacks and stores the result in lastLocation. Continuous updates
- * flow from the callback into a subject that replays the latest position to subscribers.
+ * one-shot request checks availability, accepts the last known location if it is recent and
+ * otherwise asks for a fresh reading, with an older position as the last resort. It reports
+ * through callbacks. Continuous updates flow from the callback into a subject that replays the
+ * latest position to subscribers. Both paths keep their newest position in latestFix.
  * registerWithApplcationContext must run first, because every client call is skipped while client
  * is null.
  */
 package com.lanrobex.worker.common.location
 
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -23,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -39,6 +43,15 @@
          * Updates may still arrive as often as every 100 seconds.
          */
         private const val UPDATE_FREQUENCY_FASTEST_MS = 100_000L
+        /**
+         * A one-shot request accepts a known position up to two regular updates, or 600000 ms,
+         * old. One late update therefore does not force a fresh reading.
+         */
+        private const val MAX_RECENT_AGE_MS = 2 * UPDATE_FREQUENCY_MS
+        /**
+         * A one-shot request waits at most 15 seconds for a fresh reading.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -52,9 +65,10 @@
      */
     private val locationUpdates = locationSubject.replay(1).autoConnect(0)
     /**
-     * Only the one-shot path sets this, and continuous updates never do.
-     */
-    private var lastLocation: LatLng? = null
+     * The newest location seen by either path. The whole Location is kept, because its age decides
+     * whether a one-shot request may use it. Only keepNewest sets this.
+     */
+    private var latestFix: Location? = null
     private val locationRequest = LocationRequest.create()
         .apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -67,7 +81,9 @@
             // A batch can hold several locations, and each non-null one is emitted in order.
             locationResult.locations.forEach {
                 if (it != null) {
-                    locationSubject.onNext(LatLng(it.latitude, it.longitude))
+                    // Kept first, so a subscriber that asks for the last known location sees it.
+                    keepNewest(it)
+                    locationSubject.onNext(toLatLng(it))
                 }
             }
         }
@@ -98,6 +114,11 @@
         }
     }
 
+    /**
+     * Delivers the newest known position if it is recent, and a fresh reading otherwise. When the
+     * reading fails, is empty or takes too long, an older known position is delivered instead, and
+     * an error is reported only if there is none. Unavailable location is always an error.
+     */
     fun requestLocation(
         onLocationUpdated: (LatLng) -> Unit,
         onLocationError: (Throwable) -> Unit,
@@ -110,25 +131,19 @@
             ) {
                 Timber.d("location, !!!!!! location available !!!!!!")
 
-                // if we have one, show the user our last known location
+                // the client's last known location may be newer than the one we kept
                 client?.lastLocation?.addOnSuccessListener { location ->
                     if (location != null) {
                         Timber.d("location, !!!!!! Last Location SUCCESS !!!!!!")
-                        // processLocation returns non-null for a non-null location, so the !!
-                        // below cannot throw.
-                        lastLocation = processLocation(location)
-                        onLocationUpdated(lastLocation!!)
+                        keepNewest(location)
                     } else {
-                        // if last known location is not available for some reason,
-                        // try to get a single fresh location
                         Timber.d("location, !!!!!! Last Location is NULL!!!!!!")
-                        requestCurrentLocation(onLocationUpdated, onLocationError)
                     }
+                    answerRecentOrFresh(onLocationUpdated, onLocationError)
                 }?.addOnFailureListener {
                     Timber.d("location, !!!!!! Last Location Failure exception = $it!!!!!!")
-                    // if last known location is not available for some reason,
-                    // try to get a single fresh location
-                    requestCurrentLocation(onLocationUpdated, onLocationError)
+                    // a position kept from continuous updates may still be recent enough
+                    answerRecentOrFresh(onLocationUpdated, onLocationError)
                 }
             } else {
                 Timber.d("location, !!!!!! location unavailable !!!!!!")
@@ -144,33 +159,85 @@
     ) {
         val cancellationTokenSource = CancellationTokenSource()
         val cancellationToken = cancellationTokenSource.token
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var answered = false
+
+        // The reading, its failure and the timeout compete, and only the first of them answers.
+        // Any kept position is preferred to an error, however old it is.
+        fun answerOnce(failure: Exception) {
+            if (answered) {
+                return
+            }
+            answered = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            val fix = latestFix
+            if (fix != null) {
+                onLocationUpdated(toLatLng(fix))
+            } else {
+                onLocationError(failure)
+            }
+        }
+
         // With a null client, nothing is reported to either callback.
         client?.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationToken)?.apply {
+            timeoutHandler.postDelayed({
+                Timber.d("location, !!!!!! Current Location TIMEOUT !!!!!!")
+                answerOnce(LocationUnknownException)
+                cancellationTokenSource.cancel()
+            }, FRESH_LOCATION_TIMEOUT_MS)
             addOnSuccessListener { location ->
                 if (location != null) {
                     Timber.d("location, !!!!!! Current Location Success!!!!!!")
-                    lastLocation = processLocation(location)
-                    onLocationUpdated(lastLocation!!)
+                    keepNewest(location)
                 } else {
                     Timber.d("location, !!!!!! Current Location is null !!!!!!")
-                    // A successful task with no location is reported as LocationUnknownException.
-                    onLocationError(LocationUnknownException)
                 }
+                // The exception is reported only if no position has ever been kept.
+                answerOnce(LocationUnknownException)
             }
             addOnFailureListener { exception ->
                 Timber.d("location, !!!!!! Current Location FAILURE ${exception.message} !!!!!!")
-                onLocationError(exception)
-            }
-        }
-    }
-
-    /**
-     * Returns null only for a null input.
-     */
-    private fun processLocation(location: Location?): LatLng? {
-        return location?.let {
-            LatLng(it.latitude, it.longitude)
-        }
+                answerOnce(exception)
+            }
+        }
+    }
+
+    /**
+     * Delivers the kept position if it is recent, and asks for a fresh reading otherwise.
+     */
+    private fun answerRecentOrFresh(
+        onLocationUpdated: (LatLng) -> Unit,
+        onLocationError: (Exception) -> Unit,
+    ) {
+        val fix = latestFix
+        if (fix != null && isRecent(fix)) {
+            onLocationUpdated(toLatLng(fix))
+        } else {
+            Timber.d("location, !!!!!! No recent location, requesting a fresh one !!!!!!")
+            requestCurrentLocation(onLocationUpdated, onLocationError)
+        }
+    }
+
+    /**
+     * Replaces the kept location unless the given one was taken earlier.
+     */
+    private fun keepNewest(location: Location) {
+        val kept = latestFix
+        if (kept == null || location.elapsedRealtimeNanos >= kept.elapsedRealtimeNanos) {
+            latestFix = location
+        }
+    }
+
+    /**
+     * Measures age on the elapsed clock, which changes to the device's date and time do not affect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_RECENT_AGE_MS
+    }
+
+    private fun toLatLng(location: Location): LatLng {
+        return LatLng(location.latitude, location.longitude)
     }
 
     /**
@@ -196,9 +263,10 @@
     }
 
     /**
-     * Stays null until a one-shot request has produced a position.
+     * Returns the newest position from one-shot requests and continuous updates, whatever its age.
+     * Stays null until one of them has produced a position.
      */
     fun getLastKnownLocation(): LatLng? {
-        return lastLocation
+        return latestFix?.let { toLatLng(it) }
     }
 }
